Buttons on the restaurant card, the timer type 2 snippet and the UPI account bottom snippet cannot opt out of click tracking. A tap is sent to the tracking provider even when the button says click tracking is disabled, so unwanted events are recorded. Let these three buttons honour that setting. Their actions must still run on every tap, and other buttons should be tracked as before.

ButtonData already carries an opt-out, disableClickTracking(), but three branches of onClick never ask for it. The restaurant card branch and the timer branch call trackButtonAction(dataItem) unconditionally, and their comments say so openly. The else branch, which serves the UPI account bottom snippet, calls trackButtonAction(owner.rightButton) with no condition either. Whoever configures such a button can set the flag, yet it has no effect on these snippets.

I want to put the check directly around the tracking call in each branch. A shared helper looks tempting, but the three calls differ. The card and the timer go through t.h and report dataItem, while the else branch goes through AppUtils.crashLogger and reports owner.rightButton. A helper would need the provider and the reported button as parameters, which hides more than it saves. Moving the check into the tracking provider would reach every other user of that provider, which is far wider than this need.

The else branch needs one decision, because it holds two references to a button. The tracked value is owner.rightButton, while dataItem is the button whose clickAction runs. I read the flag from dataItem, since it is already cast to a non-null ButtonData and is the button that was tapped. The caller in ManageParentPageObserver passes rightButtonData in that position, so both references probably describe the same button. The reported value stays owner.rightButton, so the event for a button without the opt-out keeps its payload.

Take a timer button whose disableClickTracking() returns true. Today a tap calls onButtonClicked and then trackButtonAction, so one tracking call goes out. With the check, onButtonClicked still runs with the same actionData and snippetData, and no tracking call follows. If the method returns false, both calls happen in the same order as today. For the UPI button with the flag set and a non-null clickAction, the tracking call disappears while extraItem.handleClickAction still receives the action. The condition must therefore wrap only the tracking call and must not return early, because in the card and else branches the action comes after tracking.

The comments have to change with the behaviour, since two of them state that the flag is ignored, and the one in the else branch should say which button supplies it. A test should tap each of the three buttons with the flag on and off. It should check that the provider is called only when the flag is off, and that the interaction or fragment receives its action in both cases. For the else branch it is worth using different objects for dataItem and owner.rightButton, which pins down that the flag comes from the first and the reported button is the second. A null clickAction with the flag set should result in neither a tracking call nor a call to the fragment.

@@ -322,12 +322,15 @@
 
             // Restaurant card bottom button
             12 -> {
-                // Tracks the button without checking disableClickTracking, then passes the
-                // possibly null action to the card's interaction.
+                // Tracks the button first, unless it disables click tracking, then passes the
+                // possibly null action to the card's interaction. The interaction is called
+                // whether or not the tap was tracked.
                 val dataItem = dataItem as ButtonData
                 val owner = owner as ZV2RestaurantCardType4
                 val actionData = extraItem as ActionItemData?
-                t.h?.trackingProvider()?.trackButtonAction(dataItem)
+                if (!dataItem.disableClickTracking()) {
+                    t.h?.trackingProvider()?.trackButtonAction(dataItem)
+                }
                 val interaction = owner.interaction
                 interaction?.onBottomButtonClicked(actionData)
             }
@@ -337,21 +340,26 @@
                 val owner = owner as TimerSnippetType2View
                 val actionData = extraItem as ActionItemData
                 val dataItem = dataItem as ButtonData
-                // The callback also receives the view's current snippetData. Tracking follows it
-                // and is not gated by disableClickTracking.
+                // The callback also receives the view's current snippetData. Tracking follows the
+                // callback and is skipped when the button disables click tracking.
                 owner.interaction?.onButtonClicked(actionData, owner.snippetData)
-                t.h?.trackingProvider()?.trackButtonAction(dataItem)
+                if (!dataItem.disableClickTracking()) {
+                    t.h?.trackingProvider()?.trackButtonAction(dataItem)
+                }
             }
 
             // UPI account bottom snippet button
             else -> {
                 // Any click type outside 0 to 13 ends here, including the 14 set by the third
-                // constructor. Tracking uses owner.rightButton rather than dataItem. A null
-                // clickAction leaves the fragment untouched.
+                // constructor. Tracking reports owner.rightButton rather than dataItem, but it is
+                // skipped when dataItem, the button whose clickAction runs, disables click
+                // tracking. A null clickAction leaves the fragment untouched.
                 val owner = owner as BottomSnippetData
                 val dataItem = dataItem as ButtonData
                 val extraItem = extraItem as ManageParentFragment
-                AppUtils.crashLogger?.trackingProvider()?.trackButtonAction(owner.rightButton)
+                if (!dataItem.disableClickTracking()) {
+                    AppUtils.crashLogger?.trackingProvider()?.trackButtonAction(owner.rightButton)
+                }
                 dataItem.clickAction?.let { extraItem.handleClickAction(it) }
             }
         }
